Once a video grid is showing, the only way to run its query again is to tear down and rebuild its view. Screens built on the grid need a way to reload it in place. An example is a screen whose query criteria change while it is open. The reload should keep the grid's existing loader id.

Today the grid starts its loader only once, inside setupGrid. That method takes a fresh id from the shared loaderId counter, stores it in gridLoaderId and calls restartLoader under that id. Nothing else in the class re-queries. Subclasses override createLoader to change the query, and probably base it on some state of their own, such as a folder or a sort choice. When that state changes while the grid is visible, the new criteria are never applied. Calling setupGrid again is the wrong fix. It would build a new adapter and draw a second id from the counter. The old loader would stay registered with the activity's LoaderManager, and onDestroyView would only ever remove the newest one.

I want a public refresh method that restarts the loader under the id the grid already owns. restartLoader drops the previous load for that id and calls createLoader again. The override therefore runs with whatever its state is at that moment, and the existing adapter receives the new cursor through the usual callbacks. The actual restart call moves into a small private helper, and setupGrid also uses that helper, so the restart logic exists in one place. setupGrid cannot go through the public refresh, because refresh guards on getView(), and getView() is still null while onCreateView is running.

That guard handles the edge case. Before the view exists, gridLoaderId is still 0. After onDestroyView, the loader has already been destroyed. Restarting in either state would create a stray loader that nothing ever cleans up. So refresh does nothing whenever getView() returns null.

The numbering stays the same. Say the first grid gets the hash of "VideoMedia", called H, and the counter becomes H + 1. Under the present lines, the only way to re-query is a rebuilt view, which takes H + 1 and leaves the counter at H + 2. With the new lines, refresh reuses H and the counter stays at H + 1. The existing test derives the first grid's id as loaderId minus 1, so it still gets H. A test should pin down three things: after refresh the counter is unchanged, the loader under gridLoaderId is restarted, and a refresh before the view exists creates no loader.

@@ -57,9 +57,9 @@
         gridView.setAdapter(adapter);
 
         gridLoaderId = nextLoaderId();
-        // restartLoader replaces any loader already under this id; because the id is new each
-        // time, grids in the same activity do not share or cancel each other's loaders.
-        getActivity().getLoaderManager().restartLoader(gridLoaderId, null, this);
+        // Because the id is new each time, grids in the same activity do not share or cancel
+        // each other's loaders.
+        restartGridLoader();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,6 +81,22 @@
         return root;
     }
 
+    /**
+     * Runs this grid's query again under the id it already owns, so changes to what createLoader
+     * returns take effect without rebuilding the view. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        restartGridLoader();
+    }
+
+    private void restartGridLoader() {
+        // restartLoader replaces any loader already under this id and calls createLoader again.
+        getActivity().getLoaderManager().restartLoader(gridLoaderId, null, this);
+    }
+
     @Override
     public void onDestroyView() {
         // The loader belongs to the activity, so it is destroyed with the grid it feeds.
